When the state of a questionnaire row changes, the list treats it as a full content change. RecyclerView's default item animator then normally swaps the row for another view with a cross-fade. That hurts most in the free-text rows: each answer reported while the user types can come back as a new item, and the field being edited may lose its focus.

A row whose state changes should update in the view it already occupies. A field should not be given back the state it has just reported itself. Full binding of new or recycled rows should work as before.

The diff callback compares two versions of a row with `oldItem == newItem` and gives no further detail. When the comparison is false, the adapter is notified of a change without a payload, and `onBindViewHolder` runs `holder.bind(getItem(position))`. That is a full bind, even when the only difference is the state shown by the widget.

The missing payload also matters to the animation. `DefaultItemAnimator` reuses a holder for a changed row when there is a payload, or when change animations are switched off. Without either, RecyclerView takes a second holder and fades between the two. For a spinner row that is only a flicker. For a text row it means that the view with the focus is replaced by another one.

The text rows are also the ones most likely to meet this. `CustomInputViewHolder` passes every state from `onStateChanged` to `onCustomInputChanged` with the item's id. The fragment that creates the adapter probably stores that state and submits a new list containing it. If so, typing one character is enough to make the row count as changed.

Take a text row with id 7 whose state goes from A to B because the user types. Under the present lines, the old and new items differ, no payload exists, and the row gets a full bind, normally in another holder. Under the new lines, `getChangePayload` sees A != B and returns `PAYLOAD_STATE`, so the current holder is kept and receives `bindState`. The holder has already recorded B as `reportedState`, so it does not call `applyState` at all.

Now let the new state be C, which the field did not report, for example because a validation message is added. The payload is the same, but C differs from `reportedState`, so the field gets `applyState` with C in the view it already has. A spinner row with id 3 that moves from one state to another follows the same path, and its holder simply calls `questionnaireSpinner.bindState` with the new state.

Switching off change animations on the RecyclerView would be a smaller step, but it belongs to whoever owns that view, and every user of the adapter would have to remember it. It would also still send each change through a full bind, which resets the listeners and applies the reported state again. A payload keeps the decision next to the diff callback, which already knows both versions of the item.

The payload can be a plain constant, because the holder can read the new state from `getItem(position)`. Carrying the state inside the payload would create a second source for the same value, and several pending payloads could then disagree with the current list. With a constant, two changes collected before one layout pass still lead to one `bindState` with the latest item.

A partial bind must never replace a full one where the full one is needed. RecyclerView hands over an empty payload list when a holder has to be bound completely, so an empty list goes to `super.onBindViewHolder`, which calls the two-argument version. A payload other than `PAYLOAD_STATE` takes that route as well. If two items are unequal although their states are equal, `getChangePayload` returns null and the row is fully bound as it is today.

Leaving the listeners alone in `bindState` is safe because they depend only on the id. The diff callback asks for a payload only for items it has accepted as the same, so the id captured by the last full bind still holds. The comments that speak of every bind have to say full bind from now on, since a state update no longer touches the click listener or the callback.

Keeping the holder has a consequence of its own: the field now receives states while its callback is attached. Giving it back the state it has just reported could move the cursor or trigger another report, depending on how `applyState` works. That is why the input holder remembers the last reported state and skips an equal one. It stores the value before calling `onCustomInputChanged`, so even a list that is submitted and bound synchronously finds it in place. I assume that the field already displays what it reports, which is worth checking in `InputField`.

The remembered state must not outlive its truth. `applyState(item)` in the holder clears `reportedState` before it touches the field, on a full bind as well as on an update from outside. If the user types B, then C arrives, then B is submitted again, B is applied, because the field shows C by that time. Clearing first also means that a report made during the call is kept and not wiped afterwards. A list that lags behind the typing is still applied as today, since its older state differs from the latest reported one.

Tests should pin down that a changed state on an otherwise equal row leaves the same holder in place for both kinds of row. For the text row, they should check that a state the field has just reported does not reach `applyState` again, that a different one does, and that B is applied after C in the sequence above. A recycled text holder should still get its state on a full bind and report under the id of its new item. The constructor and its two callbacks stay as they are, so the fragment needs no change, and what it will notice is that changed rows no longer cross-fade.

@@ -3,6 +3,8 @@
  * getItemViewType picks a layout for each item, and onCreateViewHolder builds the matching holder.
  * Each holder binds its item's state to its widget and passes user actions on with the item's id.
  * Spinner taps go to onSpinnerSelected, and input state changes go to onCustomInputChanged.
+ * A row whose state changes is updated in the holder it already has, so an input field that is
+ * being edited is not swapped for another view.
  */
 package app.questionnaire
 
@@ -37,6 +39,22 @@
 
     override fun areContentsTheSame(oldItem: QuestionItem, newItem: QuestionItem) =
         oldItem == newItem
+
+    /**
+     * Only called for items that areItemsTheSame accepted, so kind and id are equal here. The
+     * holders show nothing but the state, which makes a state update enough when it differs.
+     * Any other difference returns null and leads to a full bind.
+     */
+    override fun getChangePayload(oldItem: QuestionItem, newItem: QuestionItem): Any? {
+        val stateChanged = if (oldItem is QuestionItem.SpinnerItem && newItem is QuestionItem.SpinnerItem) {
+            oldItem.state != newItem.state
+        } else if (oldItem is QuestionItem.CustomInputItem && newItem is QuestionItem.CustomInputItem) {
+            oldItem.state != newItem.state
+        } else {
+            false
+        }
+        return if (stateChanged) PAYLOAD_STATE else null
+    }
 }) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
@@ -65,6 +83,15 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the holder needs a full bind, for example after recycling.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            holder.bindState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The when has no else, so it compiles only because these two cases cover every
         // QuestionItem. A new kind needs a new constant here and a branch in onCreateViewHolder.
@@ -76,6 +103,12 @@
 
     abstract class OptionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun bind(item: QuestionItem)
+
+        /**
+         * Shows the new state of the item this holder is already bound to. The id is unchanged,
+         * so listeners set by [bind] stay valid and are left alone.
+         */
+        abstract fun bindState(item: QuestionItem)
     }
 
     class SpinnerViewHolder(
@@ -86,10 +119,15 @@
             // This cast relies on getItemViewType having sent only spinner items to this holder.
             // Any other item throws ClassCastException.
             item as QuestionItem.SpinnerItem
+            bindState(item)
+            // The listener is set again on every full bind, so a recycled view reports the id of
+            // the item it now shows.
+            binding.questionnaireSpinner.setOnClickListener { onSpinnerSelected(item.id) }
+        }
+
+        override fun bindState(item: QuestionItem) {
+            item as QuestionItem.SpinnerItem
             binding.questionnaireSpinner.bindState(item.state)
-            // The listener is set again on every bind, so a recycled view reports the id of the
-            // item it now shows.
-            binding.questionnaireSpinner.setOnClickListener { onSpinnerSelected(item.id) }
         }
     }
 
@@ -97,17 +135,40 @@
         private val binding: QuestionnaireInputBinding,
         private val onCustomInputChanged: (Long, InputField.State) -> Unit
     ) : OptionViewHolder(binding.root) {
+        // The last state the field reported itself, or null once another state was applied to it.
+        private var reportedState: InputField.State? = null
+
         override fun bind(item: QuestionItem) {
             item as QuestionItem.CustomInputItem
+            applyState(item)
+            // The callback is replaced on each full bind, so changes from a recycled input field
+            // go to the newly bound item's id.
+            binding.vQuestionnaireInput.onStateChanged = {
+                // Stored first, because the call below may lead straight to bindState.
+                reportedState = it
+                onCustomInputChanged(item.id, it)
+            }
+        }
+
+        override fun bindState(item: QuestionItem) {
+            item as QuestionItem.CustomInputItem
+            // The field already shows what it reported, so that state is not applied again.
+            if (item.state != reportedState) {
+                applyState(item)
+            }
+        }
+
+        private fun applyState(item: QuestionItem.CustomInputItem) {
+            reportedState = null
             binding.vQuestionnaireInput.applyState(item.state)
-            // The callback is replaced on each bind, so changes from a recycled input field go to
-            // the newly bound item's id.
-            binding.vQuestionnaireInput.onStateChanged = { onCustomInputChanged(item.id, it) }
         }
     }
 
     private companion object {
         const val VIEW_TYPE_SPINNER = 1
         const val VIEW_TYPE_CUSTOM_INPUT = 2
+
+        // Change payload for a row that only needs its state shown again.
+        const val PAYLOAD_STATE = "state"
     }
 }
